When a batch of events is sent from the foreground and the request comes back unsuccessful, the batch is reported as failed after that single try, so one brief network hiccup is enough to fail it. Let whoever creates the subscriber choose how many times such a send may be tried before the failure is published. Further tries should stop once one succeeds or the app leaves the foreground, and still produce one response per batch. A limit below one should be rejected. Subscribers created as today must keep making a single try, and background sending stays as it is.

The batch-handling kind calls requestCall.send in two spots: the foreground path behind the canSend gate, and the direct path for older Android versions. Both take the boolean that comes back, set canSend to true and publish NetworkResponse.createResponse with that boolean and the batch size. A false therefore goes straight to eventSubject. Nothing between the send and the publish gives the batch another chance, and the constructor takes only the sender and the kind, so a caller has no way to ask for one.

I want the limit to be a property of the subscriber, given at construction, because kind and owner are already fixed there as final fields. The two-argument constructor stays and passes a limit of one, so existing callers compile and get the same single send. A setting on EventSender would also work, but it would mean touching another class for something only this subscriber needs. Raising the number for everybody would be worse, since it would silently add traffic for apps that never asked for it.

The repetition belongs around requestCall.send and not around the publishing. The response carries the batch size, and whoever listens probably uses it to decide what happens to the stored events, so publishing one failure per try would make a single batch look like several. Keeping the loop inside one private method that returns the final boolean leaves the lines after each call as they are: size taken, gate reopened, one response published. It also means both paths share the same rule instead of each carrying its own loop.

The gate matters here. On API 35 and above canSend is cleared before a send starts and set again once the foreground send has answered. With the loop in front of the line that reopens it, the gate stays closed for all the tries, so another batch cannot slip in between two of them. The cost is that the gate is closed for longer when a limit above one is chosen, and the calling thread is occupied for longer too, because the tries run synchronously. I add no pause between them, since sleeping on that thread would make this worse.

The app can go to the background while a send is running. On the newer versions background work has its own route through prepareBackgroundSend and sendInBackground, so it would be wrong to keep repeating a foreground send after that point. I read owner.isBackground before each further try and stop if it is set. The first send is never held back by this check, which matters on the older path: it sends without looking at the app state, and a backgrounded app there still gets exactly its one send. Whether a change of state is seen promptly from another thread depends on how EventSender declares that field, which still has to be checked.

Exceptions are a separate case. If send throws, I let it leave the loop at once, so it reaches whatever handling surrounds the two calls today. An unresolved host is unlikely to resolve a moment later, so repeating at once would gain little. The new method declares a broad throws clause because I do not want to assume which checked exceptions send declares. A limit of zero or less has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException. One consequence to accept is that a request the server took but answered badly may be delivered twice, which is a good reason for this to be chosen and not imposed.

Take a foreground batch of 5 events where the first send returns false and a second would return true. Today the published response is createResponse(false, 5) after one send. With a limit of 3 it becomes createResponse(true, 5) after two sends, and the third is never made. With the two-argument constructor it is still createResponse(false, 5) after one send.

Tests should pin down those counts with a fake request call, plus three sends and one failed response when every try fails under a limit of 3. They should also cover isBackground turning true during the first send, which must leave it at one, a throwing send that is not repeated, and the rejected limit of 0.

@@ -3,8 +3,9 @@
  * is anything other than FOREGROUND. Kind 1 disposes itself on a network response, reopens sending
  * and republishes the response. Any other kind turns a list of stored events into JSON and sends
  * it. On API 35 and above, canSend acts as a one-at-a-time gate: it is cleared before a send
- * starts and set again once a foreground send answers or fails. On the background path this method
- * leaves it cleared.
+ * starts and set again once a foreground send answers or fails for good. On the background path
+ * this method leaves it cleared. A send made here directly can be tried more than once, up to
+ * maxSendAttempts.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public final class EventSubscriber extends SingleUseSubscriber {
     public final int kind;
     public final EventSender owner;
+    // Upper limit of tries for one batch sent from here. Kinds 0 and 1 do not use it.
+    private final int maxSendAttempts;
 
     @Override // unnamed.SingleUseSubscriber
     public final void onNext(Object obj) {
@@ -104,9 +107,10 @@
                                     sender.prepareBackgroundSend();
                                     sender.sendInBackground(json, list);
                                 } else {
-                                    // A foreground send runs synchronously, reopens the gate and
-                                    // publishes the result together with the batch size.
-                                    boolean sent = requestCall.send(context, endpoint, json);
+                                    // A foreground send runs synchronously with all its tries,
+                                    // then reopens the gate and publishes the final result
+                                    // together with the batch size.
+                                    boolean sent = sendWithAttempts(requestCall, context, endpoint, json);
                                     int size = list.size();
                                     sender.canSend = true;
                                     eventSubject.onNext(NetworkResponse.createResponse(sent, size));
@@ -116,7 +120,7 @@
                                 eventSubject.onNext(NetworkResponse.createResponse(false, list.size()));
                             }
                         } else {
-                            boolean sent2 = requestCall.send(context, endpoint, json);
+                            boolean sent2 = sendWithAttempts(requestCall, context, endpoint, json);
                             int size2 = list.size();
                             sender.canSend = true;
                             eventSubject.onNext(NetworkResponse.createResponse(sent2, size2));
@@ -140,9 +144,31 @@
         }
     }
 
+    // Sends once, then repeats an unsuccessful send until one succeeds, maxSendAttempts is reached
+    // or the app leaves the foreground. An exception ends the tries and goes to the caller.
+    private boolean sendWithAttempts(RequestCall requestCall, Context context, String endpoint, String json)
+            throws Exception {
+        boolean sent = requestCall.send(context, endpoint, json);
+        int attempts = 1;
+        while (!sent && attempts < this.maxSendAttempts && !this.owner.isBackground) {
+            sent = requestCall.send(context, endpoint, json);
+            attempts++;
+        }
+        return sent;
+    }
+
     public EventSubscriber(EventSender eventSender, int i) {
+        this(eventSender, i, 1);
+    }
+
+    // maxSendAttempts counts the first send too, so 1 means that nothing is repeated.
+    public EventSubscriber(EventSender eventSender, int i, int maxSendAttempts) {
         super();
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+        }
         this.kind = i;
         this.owner = eventSender;
+        this.maxSendAttempts = maxSendAttempts;
     }
 }
